The nickname defaults each repeat their own handling of missing nickname data. Every getter has its own null check and every setter its own step that creates an empty record, so a new nickname property means copying the rule once more, and a forgotten copy throws for users who never had a nickname. Please put the reading rule and the writing rule in one place each and have the existing defaults rely on them. Behaviour must stay as it is: no data still means no nickname, no disguise, no disguised rank or level, and setting a value still creates the record first.

The nickname data is optional, and the defaults already cope with that. What bothers me is how they do it. Four readers, getNickedName, isDisguised, getDisguisedRank and getDisguisedLevel, each compare getNickData() with null and then call it again to fetch the value. Three setters, setNickedName, setDisguised and setDisguisedLevel, each open with the same statement that stores an empty NicknameData when there is none.

So there are really two rules here, spelled out seven times. Reading from missing data gives a neutral answer and leaves the user untouched. Writing to missing data creates the record first. Nothing is broken today, but the next property needs another copy of one of the two, and the failure from leaving it out is a null pointer only for users who never had a nickname, which is easy to miss when trying things out with a nicked account.

I want one method for each rule. For writing, getOrCreateNickData stores an empty record if needed and returns the data, and each setter becomes a call on its result. For reading, readNickData takes a function that picks the value and a fallback that is returned when there is no data. The readers then say only which value they want and what its absence means: null for the name and the rank, false for the disguise flag.

The tempting shortcut is to let the readers use the creating method as well, so that only one helper is needed. I reject that because a plain question such as isDisguised would then call setNickData on a user who has no record, and asking would change state. Having the readers fall back on a throwaway empty NicknameData is also wrong for this job: the answers would then depend on whatever a fresh record holds for its name, rank and flag, whereas the present code states null and false explicitly.

Optional would be the other standard way to write the readers. Mapping and then falling back gives the same results for the name and the rank, but it merges two cases, a missing record and a record whose value is null. With null as the fallback that makes no difference, yet for any other fallback it would quietly replace a stored null. I prefer a helper that applies the fallback only when the record itself is absent, and I put that in its comment so that nobody has to work it out.

Take a user whose getNickData() returns null. At present getNickedName returns null at its check, and isDisguised stops at the left side of its condition and gives false. With the helper, readNickData sees null, never calls the reader and hands back the fallback, so the answers are again null and false. For a user whose record holds the name "Shadow" and a true disguise flag, both forms return "Shadow" and true.

On the writing side, take setDisguisedLevel with level 10 on that same user without data. Now it stores an empty NicknameData, fetches it to set the level to 10, and fetches it again to set the colour chosen by getLevelColorFor. Afterwards it stores the same empty record, keeps the returned object in a local and makes both writes on that. I keep the level write ahead of the colour lookup, so if the lookup throws, for instance on a null selected colour, the level has already been written exactly as it is today.

getOrCreateNickData deserves one careful detail. It would be shorter to build the record, store it and return that same object, but setNickData is abstract, and an implementer is free to keep a copy or something else. The present setters always fetch through getNickData() after storing, so the helper does the same. That way the write lands on whatever object the implementer really holds.

getDisguisedLevel has two reasons to return null, no data or no level colour, and the reading helper folds them into one check on the colour. If a colour came back, there was a record, so fetching the level from getNickData() directly is as safe as it is in the current return statement. isDisguisedAsDonator has a smaller form of the same repetition, since it asks for the disguised rank once to test it and once to use it. I hold the rank in a local there, and still ask isDisguised first, so an undisguised user gets false without the rank being looked up.

Both helpers have to be default methods. Private interface methods need Java 9, and default methods alone tell me only that the project is on Java 8 or later. The cost is that every implementer inherits two more public names. GameUser extends NickUser together with several other user interfaces, so a clash is conceivable but improbable; compiling the whole project settles it. No existing signature changes, so RankUser, which calls isDisguised, getNickData and getDisguisedRank, carries on as before.

The only new dependency is java.util.function.Function. The disguise flag passes through a Boolean on its way out, which is harmless because the fallback is false and never null. The comment at the top of the file should say where the two rules live, and the remark in getNickedName about checking for null first has to go from there, because the check moves. Its point, that the data is optional, belongs with the reading helper.

A test should use a small implementer that keeps the data in a field. With the field null, the four readers and isDisguisedAsDonator should give null or false, and the field should still be null afterwards; that last assertion guards the split between reading and writing. Each of the three setters should then leave a record behind when starting from null, and a second setter call should keep the value written by the first. A disguised record with a null rank should still count as not a donator.

@@ -1,13 +1,16 @@
 /*
  * Manages nickname disguise state kept in a single NicknameData object held by the implementer.
- * The defaults treat null data as no nickname, no disguise and no disguised rank. Each setter
- * first creates an empty NicknameData, so the write has an object to land on. The data moves to
+ * The defaults treat null data as no nickname, no disguise and no disguised rank; readNickData
+ * holds that rule. Each default setter writes through getOrCreateNickData, which first stores an
+ * empty NicknameData if there is none, so the write has an object to land on. The data moves to
  * and from JSON through NickUtils.GSON, and the disguised level display joins a LevelColor code
  * with the stored level. Setup, phase tracking and duplicate checks are left to implementers.
  */
 package net.fenvolix.minigames.api.user.types;
 
 import com.google.gson.JsonSyntaxException;
+
+import java.util.function.Function;
 
 import net.fenvolix.minigames.api.game.rewards.color.LevelColor;
 import net.fenvolix.minigames.util.nick.NickSetupPhase;
@@ -29,10 +32,7 @@
      * is no nickname data.
      */
     default String getNickedName() {
-        // The null check comes first because nick data is optional; without it, the call would
-        // throw for a user who never had a nickname set.
-        if(getNickData() == null) return null;
-        return getNickData().getNickName();
+        return readNickData(NicknameData::getNickName, null);
     }
 
     /**
@@ -40,8 +40,7 @@
      * @param nickname The new name
      */
     default void setNickedName(String nickname) {
-        if(this.getNickData() == null) this.setNickData(new NicknameData());
-        this.getNickData().setNickName(nickname);
+        this.getOrCreateNickData().setNickName(nickname);
     }
 
     void setOriginNickName(String name);
@@ -51,13 +50,16 @@
      *
      */
     default boolean isDisguised() {
-        return getNickData() != null && getNickData().isDisguised();
+        return readNickData(NicknameData::isDisguised, false);
     }
 
     default boolean isDisguisedAsDonator() {
         // This needs a non-null disguised rank of at least RANK_1. A disguise with no rank data
         // counts as not a donator.
-        return isDisguised() && getDisguisedRank() != null && getDisguisedRank().isAtLeast(Rank.RANK_1);
+        if(!isDisguised()) return false;
+
+        final Rank disguisedRank = getDisguisedRank();
+        return disguisedRank != null && disguisedRank.isAtLeast(Rank.RANK_1);
     }
 
     /**
@@ -65,8 +67,7 @@
      * @param disguised The new name state
      */
     default void setDisguised(boolean disguised) {
-        if(this.getNickData() == null) this.setNickData(new NicknameData());
-        this.getNickData().setDisguised(disguised);
+        this.getOrCreateNickData().setDisguised(disguised);
     }
 
     void setupNick();
@@ -78,6 +79,33 @@
     NicknameData getNickData();
 
     void setNickData(NicknameData nickData);
+
+    /**
+     * Reads a single value from the nickname data. The data is
+     * optional, a user who never had a nickname set has none.
+     *
+     * @param reader Picks the value, only called if there is data
+     * @param fallback Returned if there is no nickname data
+     * @return The value as stored, so a stored null stays null
+     * and is not replaced by the fallback
+     */
+    default <T> T readNickData(Function<NicknameData, T> reader, T fallback) {
+        final NicknameData nickData = this.getNickData();
+        if(nickData == null) return fallback;
+        return reader.apply(nickData);
+    }
+
+    /**
+     * Returns the nickname data to write to. If there is none
+     * yet, an empty one is stored first.
+     *
+     * The data is fetched again after storing it, since the
+     * implementer decides what setNickData keeps.
+     */
+    default NicknameData getOrCreateNickData() {
+        if(this.getNickData() == null) this.setNickData(new NicknameData());
+        return this.getNickData();
+    }
 
     default String deserializeNicknameData() {
         return NickUtils.GSON.toJson(this.getNickData(), NickUtils.NICKDATA_TYPE);
@@ -105,13 +133,13 @@
      * does not matter.
      */
     default Rank getDisguisedRank() {
-        if(getNickData() == null) return null;
-        return getNickData().getRank();
+        return readNickData(NicknameData::getRank, null);
     }
 
     default String getDisguisedLevel() {
-        if(getNickData() == null || getNickData().getLevelColor() == null) return null;
-        return getNickData().getLevelColor().getColor() + getNickData().getLevel();
+        final LevelColor levelColor = readNickData(NicknameData::getLevelColor, null);
+        if(levelColor == null) return null;
+        return levelColor.getColor() + getNickData().getLevel();
     }
 
     default LevelColor getLevelColorFor(int level, LevelColor selected) {
@@ -132,9 +160,9 @@
      * @param level The new level
      */
     default void setDisguisedLevel(int level, LevelColor selected) {
-        if(this.getNickData() == null) this.setNickData(new NicknameData());
-        this.getNickData().setLevel(level);
-        this.getNickData().setLevelColor(getLevelColorFor(level, selected));
+        final NicknameData nickData = this.getOrCreateNickData();
+        nickData.setLevel(level);
+        nickData.setLevelColor(getLevelColorFor(level, selected));
     }
 
     void checkNicknameDuplicate();
